The search test checks listing, the no-results view, a result that has not started and on-demand playback in one case. When nothing more is scheduled today, the whole case is skipped, and playback from search goes unchecked. Each of these behaviours should pass, fail or skip by itself, with playback checked at any time of day. The expiry text and the HTML-free description need the same separation, and a failure in the day tracking test must not leave its log tree planted. Please also cover a refresh that succeeds after a failed load, and a matching search that follows one without matches.

The search test is one long sequence: it opens search, types "Morgen", types "Kein Treffer xyz", looks for something that has not started yet, taps it, and finally taps a started result to check playback. Each step depends on all the steps before it. A failure while checking the no-results view therefore means that neither the taps nor the playback are checked in that run.

The worse problem is the assumeTrue call in the middle. The query is the title of the next item of the live broadcast, or else of the next broadcast of today. If both lookups find nothing, query is null and the assumption aborts the method. The report then shows a skipped test, although the listing checks have already passed and the playback check has never run.

Take a run shortly before midnight, when the live broadcast has no later item and today's list has no later broadcast. With the present lines query is null, and everything below the assumption is lost, including the assertion that playback from search returns to on_demand_dest. With the new lines the same null skips only aResultThatHasNotStartedStaysOnSearch. The playback case takes its query from elsewhere and does not contain the assumption.

The playback check has a second hidden dependency, because it reuses the hits for the title of something upcoming. It calls hits.first with a condition that asks for a started, on-demand hit, and that throws when the upcoming title has no earlier airing. Whether this happens depends on the schedule and says nothing about the app. A case about started results should start from something that is certainly over.

For that query I take the fifth broadcast of the day at days.size - 4, which is three days ago because the last day is today. It has started whatever the clock says, and it is the same broadcast that the day list test plays on demand. Its title probably yields a hit whose isOnDemand is true, since the present test already relies on search finding broadcast titles. The condition on the hit stays as strict as before, so a wrong choice shows up as a failure and not as a silent pass.

I could keep the single method and move the assumption to its end. That would rescue the playback check on a late evening, but one failure would still hide the later checks, and the playback would still lean on an upcoming title. Separate methods cost additional activity starts, which I accept because each result then describes one behaviour. The shared opening steps go into openSearch, and typing plus waiting for the rows goes into search, so the cases stay short.

The search helper first asks RadioApi for the hits, then types the query and waits until the list has as many rows as there are hits. It returns the hits, and the taps use an index into them as a list position, exactly as the present code does. A count alone could match a stale list of equal size. In the new cases the list is either fresh or has just been emptied when the helper runs, so a non-empty result cannot be confused with the previous one.

The no-results case gains a step that is missing today. The present code sees the view as GONE after "Morgen" and VISIBLE after "Kein Treffer xyz", but it never checks the view again after the matching query that follows. A screen that shows the view once and never hides it again would pass. The new case types "Morgen" again and waits for GONE. I expect the app to do this already, but it still has to be checked by running the case.

The failed load case stops at the error as well: it sees the no_network text, the end of the loading indicator and an empty day strip. Nothing shows that the user can get out of that state. The new case produces the same failure, sets backend.failing to false, pulls to refresh and waits until the strip has one child per day and the indicator has stopped. I do not assert that the error text disappears, because how long it stays is probably up to the widget that shows it.

Pulling to refresh is done today inside the day tracking test, by reading the mListener field of SwipeRefreshLayout through reflection and calling onRefresh. The recovery case needs the same action, so that expression moves into pullToRefresh. This keeps the dependency on a private field name in one place, and the tracking test still waits for a new first child in the strip as it does now.

The tracking test plants a Timber tree and uproots it only after its last wait. If a click assertion or one of the waits fails before that, uproot is never reached and the tree stays planted. I put the steps in a try block and uproot in finally. The comparison with the expected days, day 0 and then day 1, moves into the try block so that days is still in scope. It still runs after the final idle, so the expected entries do not change.

The holder test for highlights also mixes two subjects, the remaining time and the removal of HTML from the description. A wrong "noch 2 Tage" hides whether "Aus Die Nacht & mehr" is correct. I split it in two and share one helper that binds a Highlight with a given expiry and description. The themed FrameLayout, which the recycled row test builds in the same way, becomes a shared helper too.

In the expiry case I add one value. Today the only day value is two days and five hours, which gives "noch 2 Tage" whether the code truncates or rounds. Two days and 21 hours tells these apart: truncation gives "noch 2 Tage", while rounding would give three days. I choose 21 hours and not 23 because plusDays follows the calendar, and a day with 25 hours would turn two days and 23 hours into 72 real hours. With 21 hours the total stays below 72 in that case as well.

No present check is dropped. The "Morgen" rows still have to include both holder types and contain the word, a result that has not started still must not cause a "/broadcast/" request, and the started hit is still found by identity. The comment at the top of the file has to change too, because three tests and not two now work without an activity. The comment at the assumption should likewise say that only its own case is skipped.

@@ -4,8 +4,9 @@
  * start on-demand playback, which is observed through MediaSessionConnection. openOnDemand must
  * run first: it sets the lateinit main and connection fields and switches to the on-demand tab.
  * row scrolls to a position and waits for its holder, because findViewHolderForAdapterPosition
- * returns null for rows that have not been laid out. The last two tests bind view holders directly
- * into a themed FrameLayout, without starting any activity.
+ * returns null for rows that have not been laid out. Each search case opens the screen anew through
+ * openSearch, so that a failed or skipped one hides nothing of the others. The last three tests
+ * bind view holders directly into a themed FrameLayout, without starting any activity.
  */
 package at.orf.android.ondemand
 
@@ -69,6 +70,25 @@
         tab()
     }
 
+    /**
+     * Runs openOnDemand first, so main and connection are set afterwards.
+     */
+    private fun openSearch() {
+        openOnDemand()
+        main.findViewById<View>(R.id.search).performClick()
+        MediaHost.idleUntil { destination() == R.id.search_dest }
+    }
+
+    /**
+     * Calls the registered refresh listener; SwipeRefreshLayout has no getter for it, hence the
+     * reflection.
+     */
+    private fun pullToRefresh() {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun tab() {
         // performClick returns true only when a click listener handled the click, so this also
         // checks that the tab is wired up.
@@ -94,6 +114,15 @@
      */
     private fun type(query: String) = main.findViewById<EditText>(R.id.search_input).setText(query)
 
+    /**
+     * Types the query and waits for one row per hit. Returns the hits, whose indices are the list
+     * positions.
+     */
+    private fun search(query: String) = runBlocking { api.getSearch(query) }.hits!!.also { hits ->
+        type(query)
+        MediaHost.idleUntil { list().adapter?.itemCount == hits.size }
+    }
+
     private fun assertPlaysOnDemand(played: () -> Boolean) {
         // Both the caller's check and the PLAYING state must hold within 20_000, and only then is
         // the mode required to be on-demand.
@@ -108,6 +137,16 @@
     private fun shows(text: String, view: View = main.window.decorView): Boolean =
         view.isShown && (view is TextView && view.text.toString() == text ||
             view is ViewGroup && (0 until view.childCount).any { shows(text, view.getChildAt(it)) })
+
+    /**
+     * A parent with the app theme, so holders inflate their layouts without an activity.
+     */
+    private fun themedParent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun boundHighlight(expiry: DateTime, description: String = "Aus Die Nacht"): View =
+        HighlightViewHolder.create(themedParent()) { _, _, _ -> }.apply {
+            bind(Highlight(1, "NACHT", 20260101, "Titel", description, expiry))
+        }.itemView
 
     @Test
     fun chosenDayListsItsBroadcastsAndATapPlaysItOnDemand() {
@@ -152,25 +191,29 @@
             }
         }
         Timber.plant(tracker)
-        openOnDemand()
-        val days = runBlocking { api.getBroadcasts() }
-        val strip = main.findViewById<LinearLayout>(R.id.day_container)
-        MediaHost.idleUntil { strip.childCount == days.size }
-        assertTrue(strip.getChildAt(0).performClick())
-        // The user pulls to refresh: the days load again with that day still chosen.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Kept so that the wait can tell the strip was rebuilt: after the reload its first child
-        // is a new instance.
-        val before = strip.getChildAt(0)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        MediaHost.idleUntil { strip.childCount == days.size && strip.getChildAt(0) !== before && !refresh.isRefreshing }
-        assertTrue(strip.getChildAt(0).isSelected)
-        assertTrue(strip.getChildAt(1).performClick())
-        MediaHost.idleUntil { true }
-        Timber.uproot(tracker)
-        // Two entries, day 0 and then day 1, show that the reload did not track the still-chosen
-        // day a second time.
-        assertEquals(listOf(days[0].day, days[1].day).map { it.toString() }, tracked)
+        try {
+            openOnDemand()
+            val days = runBlocking { api.getBroadcasts() }
+            val strip = main.findViewById<LinearLayout>(R.id.day_container)
+            MediaHost.idleUntil { strip.childCount == days.size }
+            assertTrue(strip.getChildAt(0).performClick())
+            val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            // Kept so that the wait can tell the strip was rebuilt: after the reload its first
+            // child is a new instance.
+            val before = strip.getChildAt(0)
+            // The days load again with that day still chosen.
+            pullToRefresh()
+            MediaHost.idleUntil { strip.childCount == days.size && strip.getChildAt(0) !== before && !refresh.isRefreshing }
+            assertTrue(strip.getChildAt(0).isSelected)
+            assertTrue(strip.getChildAt(1).performClick())
+            MediaHost.idleUntil { true }
+            // Two entries, day 0 and then day 1, show that the reload did not track the
+            // still-chosen day a second time.
+            assertEquals(listOf(days[0].day, days[1].day).map { it.toString() }, tracked)
+        } finally {
+            // Also after a failure, so the tree does not stay planted for the tests that follow.
+            Timber.uproot(tracker)
+        }
     }
 
     @Test
@@ -186,10 +229,8 @@
     }
 
     @Test
-    fun searchListsMatchesAndPlaysOnlyStartedResults() {
-        openOnDemand()
-        main.findViewById<View>(R.id.search).performClick()
-        MediaHost.idleUntil { destination() == R.id.search_dest }
+    fun searchListsMatchingBroadcastsAndItems() {
+        openSearch()
         val noResults = main.findViewById<View>(R.id.no_search_results)
 
         type("Morgen")
@@ -199,26 +240,48 @@
         assertTrue(rows.any { it is SearchBroadcastViewHolder } && rows.any { it is SearchBroadcastItemViewHolder })
         rows.forEach { assertTrue(text(it, R.id.content).contains("Morgen")) }
         assertEquals(View.GONE, noResults.visibility)
+    }
+
+    @Test
+    fun theNoResultsViewStaysOnlyUntilTheNextMatch() {
+        openSearch()
+        val noResults = main.findViewById<View>(R.id.no_search_results)
+        // Filled first, so that the search without a match has rows to remove.
+        assertTrue(search("Morgen").isNotEmpty())
 
         type("Kein Treffer xyz")
         // With no match, the list empties and the no-results view appears.
         MediaHost.idleUntil { noResults.visibility == View.VISIBLE && list().adapter!!.itemCount == 0 }
 
+        // The next match fills the list and takes the view away again.
+        search("Morgen")
+        MediaHost.idleUntil { noResults.visibility == View.GONE }
+    }
+
+    @Test
+    fun aResultThatHasNotStartedStaysOnSearch() {
+        openSearch()
         // Something of today that has not started: the next item of the live broadcast, else the next broadcast.
         val query = runBlocking { api.getLiveBroadcast() }.items!!.firstOrNull { it.startISO!!.isAfterNow }?.title
             ?: runBlocking { api.getBroadcasts() }.last().broadcasts!!.firstOrNull { it.startISO!!.isAfterNow }?.title
-        // Skips the test instead of failing it when nothing later today can be found.
+        // Skips this case alone, instead of failing it, when nothing later today can be found.
         assumeTrue("nothing is scheduled after now today", query != null)
-        type(query!!)
-        val hits = runBlocking { api.getSearch(query) }.hits!!
-        MediaHost.idleUntil { list().adapter?.itemCount == hits.size }
+        val hits = search(query!!)
         // Tapping a result that has not started yet stays on search and must not request any
         // broadcast.
         row(hits.indexOfFirst { it.data!!.startISO!!.isAfterNow }).itemView.performClick()
         MediaHost.idleUntil { true }
         assertEquals(R.id.search_dest, destination())
         assertTrue(app.backend.requests.none { it.contains("/broadcast/") })
-
+    }
+
+    @Test
+    fun aStartedResultPlaysOnDemandAndLeavesSearch() {
+        openSearch()
+        // A broadcast of three days ago is over at any time of day, so this case never depends on
+        // what is still to come today.
+        val days = runBlocking { api.getBroadcasts() }
+        val hits = search(days[days.size - 4].broadcasts!![4].title!!)
         // Needs a hit that has started and is on demand; === then finds that exact hit's row.
         val started = hits.first { it.data!!.startISO!!.isBeforeNow && it.data!!.isOnDemand == true }.data!!
         row(hits.indexOfFirst { it.data === started }).itemView.performClick()
@@ -242,28 +305,44 @@
     }
 
     @Test
-    fun expiryShowsDaysHoursOrMinutesAndTheTextLosesItsHtml() {
-        // A context with the app theme, so holders inflate their layouts without an activity.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        fun bind(expiry: DateTime) = HighlightViewHolder.create(parent) { _, _, _ -> }.apply {
-            // The description carries tags, an entity and surrounding spaces, and only its plain
-            // text may be shown.
-            bind(Highlight(1, "NACHT", 20260101, "Titel", " <p>Aus <b>Die Nacht</b> &amp; mehr</p> ", expiry))
-        }.itemView
+    fun aRefreshAfterAFailedLoadFillsTheDays() {
+        main = app.startMain()
+        app.backend.failing = true
+        tab()
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        MediaHost.idleUntil { shows(main.getString(R.string.no_network)) && !refresh.isRefreshing }
+        // The backend answers again before the user pulls.
+        app.backend.failing = false
+        pullToRefresh()
+        val days = runBlocking { api.getBroadcasts() }
+        val strip = main.findViewById<LinearLayout>(R.id.day_container)
+        MediaHost.idleUntil { strip.childCount == days.size && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun expiryShowsDaysHoursOrMinutes() {
+        fun remaining(expiry: DateTime) = boundHighlight(expiry).findViewById<TextView>(R.id.time).text.toString()
         // Thirty seconds ahead, so time that passes during binding can't drop a unit: 23 h 59 m
         // must show as 23 hours, truncated and not rounded up to 24, and 1 min 30 s as 1 minute.
         val now = DateTime.now().plusSeconds(30)
-        val days = bind(now.plusDays(2).plusHours(5))
-        assertEquals("noch 2 Tage", days.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("Aus Die Nacht & mehr", days.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("noch 23 Stunden", bind(now.plusHours(23).plusMinutes(59)).findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("noch 1 Minute", bind(now.plusMinutes(1)).findViewById<TextView>(R.id.time).text.toString())
+        assertEquals("noch 2 Tage", remaining(now.plusDays(2).plusHours(5)))
+        // Days are truncated too. 21 hours leave room for a day of 25 hours when the clocks change.
+        assertEquals("noch 2 Tage", remaining(now.plusDays(2).plusHours(21)))
+        assertEquals("noch 23 Stunden", remaining(now.plusHours(23).plusMinutes(59)))
+        assertEquals("noch 1 Minute", remaining(now.plusMinutes(1)))
+    }
+
+    @Test
+    fun theHighlightDescriptionLosesItsHtml() {
+        // The description carries tags, an entity and surrounding spaces, and only its plain text
+        // may be shown.
+        val view = boundHighlight(DateTime.now().plusDays(2), " <p>Aus <b>Die Nacht</b> &amp; mehr</p> ")
+        assertEquals("Aus Die Nacht & mehr", view.findViewById<TextView>(R.id.description).text.toString())
     }
 
     @Test
     fun aRecycledSearchRowShowsNothingOfItsPreviousHit() {
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val row = SearchBroadcastViewHolder.create(parent) {}
+        val row = SearchBroadcastViewHolder.create(themedParent()) {}
         // Only the state and the subtitle vary; the start is a day ago and the flag after it is
         // true.
         fun hit(state: String?, subtitle: String?) = Hit(
